This composer goes wrong whenever a clip box extends past the mask. A row above or below the mask makes the read throw. A column to the left or right of the mask does not throw. Instead it quietly reads coverage from the end of the previous mask row or the start of the next one. Both outcomes are wrong. The Render model treats a mask as having zero coverage outside its bounds, and for this operator zero coverage clears the destination channels. The composer should handle any clip box this way, and keep its current results inside the mask.

The composer walks each box of the destination clip row by row. For each destination pixel it reads one int from the mask storage. It scales the three destination channels by the matching mask channel times the source alpha, then writes the pixel back with a zero top byte. The mask index is built once per row as (y - dstY) * maskStride + (dx1 - dstX) and then stepped by one per pixel. Nothing compares that index, or its row and column parts, against the mask's size.

The existing comment says boxes reaching outside the mask make the read throw. That is only partly true. The row part can go negative or past the last row, and the array access then throws. The column part is different. If dx1 is less than dstX, or dx2 runs past dstX plus the mask width, the index simply moves into the neighbouring row of the same flat array. For overhangs no wider than the mask, only the first and last rows can push it past either end. So a clip box a few pixels wider than the mask scales those pixels by coverage taken from the wrong place, with no error at all.

Take a mask 4 pixels wide and 2 high, with dstX and dstY both 0. Take a box covering x 0 to 6 on row 0. Today the index runs 0 through 5, and pixels 4 and 5 are scaled by mask row 1, columns 0 and 1. With dstX of 2 and a box starting at x 0 on row 1, the start index is 1*4 + (0 - 2) = 2. Pixels 0 and 1 then get row 0 columns 2 and 3. With a mask only 1 row high, the first case reads index 4 of a 4-element array and throws.

The Render extension defines a non-repeating mask as transparent outside its bounds, so out-of-range pixels should get zero coverage. I check what zero coverage means for this operator using the arithmetic already here. With a mask channel of 0, the rounded product with sa is 0. fbR becomes 255*255/255 = 255, and the inversion turns that into 0. The channel becomes (c*0 + 127)/255, which is 0. All three channels behave the same way, and the top byte is already written as zero. So a pixel with zero coverage always ends up as the int 0, whatever the source alpha or the old destination value.

That makes the out-of-range handling simple. I can store zero into those pixels directly instead of inventing a zero mask value and running it through the per-pixel arithmetic. I fill a row segment with Arrays.fill from java.util, which needs a new import. I put it in a small private static helper that skips empty segments. Arrays.fill rejects a start index greater than the end, and the helper keeps the row code free of repeated guards.

Inside the row loop I first compute the mask row, maskY = y - dstY. If maskY is negative or not less than the mask height, the whole span from dx1 to dx2 is cleared and the row is skipped. For that I read maskImage.getHeight() alongside the width that is already read. Otherwise I compute the part of the span that lies over the mask. inX1 is the larger of dx1 and dstX, capped at dx2. inX2 is the smaller of dx2 and dstX plus the mask width, raised to at least inX1. The spans [dx1, inX1) and [inX2, dx2) are cleared. The per-pixel loop then runs only over [inX1, inX2), with dstix starting at the row base plus inX1 and maskix at maskY * maskStride + (inX1 - dstX). Whenever that loop has pixels to process, that column is never negative and never reaches the mask width.

The clamping covers the degenerate cases. If the mask lies entirely right of the box (dstX at or beyond dx2), inX1 and inX2 both become dx2. The left clear then covers the whole span and the right clear is empty. If the mask lies entirely left of the box, both become dx1 and the right clear covers the whole span. A zero-width mask would leave the middle span empty too. The inner loop body does not change at all, so pixels over the mask produce exactly the values they do today. In the earlier example with source alpha 255, a mask channel of 51 over a channel of 100 still gives 20.

I considered another approach the code itself suggests: keep one loop per row and test each pixel's column before reading the mask. That adds a branch to every pixel and mixes bounds handling into the channel arithmetic. Splitting each row into at most three spans keeps the hot loop as it is, and also avoids the wrong-row reads.

Under the new code, the first example leaves pixels 0 to 3 scaled by mask row 0 columns 0 to 3, and sets pixels 4 and 5 to 0. In the second example, pixels 0 and 1 on row 1 become 0. Pixels 2 to 5 take mask row 1 columns 0 to 3, and anything from x 6 on is 0. In the 1-high mask case, row 0 behaves like the first example, and any box row at y 1 or beyond is cleared instead of throwing.

Some comments become false and have to be corrected. The file header and the field comment gain a sentence saying that pixels outside the mask count as zero coverage and are cleared. The comment above maskix about throwing is replaced by comments on the row check and the column split. The int-backed cast, the null-clip fallback and the source alpha read all stay as they are. The destination bounds also stay unchecked, as they are today, since the clip is expected to lie on the surface.

A test should use a small int-backed mask, for example 4 by 2. It should place the destination offset so a box overhangs every side, and check that the overhanging pixels become 0. It should check that pixels over the mask match the current formula, including a mask channel of 51 giving 20 from 100 under an opaque source. It should also cover boxes entirely outside the mask, above, below, left and right, and check that those calls no longer throw.

@@ -3,7 +3,8 @@
  * and the matching mask channel. Bright mask channels under an opaque source keep the destination,
  * and dark ones clear it. The factor is built as 255 minus the product and then inverted back. The
  * source alpha is read once from the first byte of the source buffer. Each destination row is
- * matched to the mask row at the same position less dstX and dstY.
+ * matched to the mask row at the same position less dstX and dstY. Pixels that fall outside the
+ * mask count as zero coverage and are cleared, as a non-repeating mask is transparent there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Composer for a b8g8r8 destination with a per-channel a8r8g8b8 mask. Each destination channel is
@@ -25,6 +27,7 @@
 public class ComposeDisjointAtopReverse implements IComposer {
     /**
      * Mask with per-channel coverage in bits 16-23, 8-15 and 0-7; its top byte is not read.
+     * Destination pixels beyond its width or height are treated as zero coverage.
      */
     private final BufferedImage maskImage;
 
@@ -42,6 +45,8 @@
         // The mask must be int-backed for this cast to succeed.
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -58,11 +63,25 @@
 
             // Box edges are inclusive at x1 and y1 and exclusive at x2 and y2.
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // The mask row is y-dstY and its column starts at dx1-dstX. Boxes reaching outside
-                // the mask make the read throw.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int  x= dx1; x < dx2; x++) {
+                final int rowBase = y * dstStride;
+                final int maskY = y - dstY;
+                // Rows above or below the mask have zero coverage, which clears every channel and
+                // the top byte, so the whole span becomes 0.
+                if (maskY < 0 || maskY >= maskHeight) {
+                    clearSpan(dstRawStorage, rowBase + dx1, rowBase + dx2);
+                    continue;
+                }
+                // Only columns dstX to dstX+maskWidth-1 lie over the mask. The parts of the span
+                // left and right of them are cleared; the rest is scaled pixel by pixel.
+                final int inX1 = Math.min(Math.max(dx1, dstX), dx2);
+                final int inX2 = Math.max(Math.min(dx2, dstX + maskWidth), inX1);
+                clearSpan(dstRawStorage, rowBase + dx1, rowBase + inX1);
+                clearSpan(dstRawStorage, rowBase + inX2, rowBase + dx2);
+
+                int dstix = rowBase + inX1;
+                // The mask row is y-dstY and its column starts at inX1-dstX, always inside the mask.
+                int maskix = maskY * maskStride + (inX1 - dstX);
+                for (int  x= inX1; x < inX2; x++) {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
@@ -110,4 +129,14 @@
         }
 
     }
+
+    /**
+     * Sets the pixels from index from (inclusive) to index to (exclusive) to 0, the result of
+     * zero mask coverage. An empty or reversed span leaves the storage untouched.
+     */
+    private static void clearSpan(int[] storage, int from, int to) {
+        if (from < to) {
+            Arrays.fill(storage, from, to, 0);
+        }
+    }
 }
